When a value check against an inline schema pattern goes wrong because the pattern is unusable, the error is close to useless. Malformed pattern text gives an IllegalArgumentException whose message is only the pattern, and an unsupported element gives one whose message is only that element's name. Neither says which element or attribute was being checked. A parser that cannot be set up is also blamed on the pattern. The message should name the checked item, the reason, the parse position where known, and the pattern. A parser setup failure should surface as an IllegalStateException. Check results must stay the same.

The two public checks, isMatchDataComplexElement and isMatchDataComplexAttr, both end by handing a bare string and a pattern to isMatchPattern. By then the knowledge of where the string came from is gone. That is the root of the weak messages: nothing below that point can say which element or attribute was being looked at, because nothing passes it on.

Inside isMatchPattern, one catch block takes ParserConfigurationException, SAXException and IOException together and throws an IllegalArgumentException whose whole message is the pattern. The parser's explanation survives only as the cause, so anyone who logs just the message sees a fragment of schema and no hint that it failed to parse. The unsupported element case is thinner still. The last line of isMatchNode throws with the tag name alone, and that exception passes through isMatchPattern untouched, because the catch there covers only the three checked types.

Take an attribute called type on a driver element, checked against the pattern text <choice><value>raw</value>, which lacks its closing tag. Today the message is exactly that text. Under the new code it begins with "Bad pattern for attribute type of <driver>", then in parentheses gives the line, the column and the parser's own wording, and ends with the pattern. The reader learns what was checked, where the text breaks and what the text was, without digging into the cause.

For the other failure, take a child element format under volume and the pattern <list/>. Today the message is the single word list, which is hard even to search for. The new message reads "Bad pattern for element <format> of <volume> (unsupported element <list>, expected choice, value or data): <list/>". The three names it offers are the ones the comment on isMatchPattern already gives as the makeup of a pattern, so the message states the existing contract and does not invent a new one.

To get the context down there I pass a short description, the subject, as a third argument. The alternative is to catch and rewrap in both public methods, but that duplicates the handling and leaves the pattern text and the reason to be glued together in two places. Building a small string on each check is extra work even when nothing fails, but every check already creates a factory and parses the pattern, so the cost disappears next to that.

I keep the two-argument isMatchPattern, which delegates with the neutral subject "a value". It is package-private, so something else in the package, a test perhaps, may call it, and I would rather not make that depend on a signature change. It gets the better messages too, only without a named element or attribute.

Parsing moves into its own method so that its failures are separate from those of the walk. SAXParseException gets its own catch ahead of SAXException, since only that type carries a line and column. A plain SAXException or an IOException reports whatever message it has. The parser may give -1 for a position it does not know, and I let that appear as it is; dressing it up would add a branch for something that should hardly occur when the source is a string.

ParserConfigurationException is different in kind. It means the factory cannot deliver a parser with the settings we ask for, and no change to the pattern would help. Reporting it as an illegal argument sends the reader to the wrong place, so it becomes an IllegalStateException that still names the subject and keeps the cause. This is a visible change of type: code that catches IllegalArgumentException around a check no longer catches a broken parser setup. I think that is right, because treating a broken installation as a bad pattern hides the real fault, but it belongs in the class comment, so I state both exceptions there.

For the unsupported element I let isMatchNode throw with a proper sentence of its own and have isMatchPattern catch that IllegalArgumentException and add the subject and the pattern. Threading subject and pattern through isMatchNode would change a signature purely for the sake of messages. The catch surrounds the whole walk, so an IllegalArgumentException raised by a helper during matching would also be labelled as a bad pattern. That is probably theoretical, and the cause keeps the true origin in any event.

I considered checking a pattern in full before matching, so that an unsupported element is always reported whatever the value is. That could make a check throw where it gives an answer today, and it goes beyond better messages. The walk keeps deciding when an element is looked at, and only the text of the failure differs.

The results do not move. A missing child or a missing attribute still gives false, and it still does so before the pattern is touched, so an absent item with a broken pattern stays a quiet false. Spelling that out as an early return also keeps the subject from being built from a null node. For the names I use the child's own tag name and the attribute's own name, so the message shows them the way the document writes them, prefix included, which helps when someone searches the document for the culprit.

A test should pin down the malformed case through both public methods, asserting that the message contains the element or attribute name, the word line and the full pattern, and that the cause is a SAXParseException. It should assert that <list/> yields an IllegalArgumentException mentioning list as well as the checked item. It should also confirm that an absent attribute with a malformed pattern returns false, and that a data pattern still accepts any string. I would avoid asserting the parser's own wording or the exact column, since those belong to the parser and may vary between implementations.

@@ -23,11 +23,15 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parsing and document creation through JAXP, and the checks of values against the schema's
  * inline patterns. Flag 2 turns on namespace processing; flag 1 (validation) is not used.
  * The generated packages reach it through their own subclass of the same name.
+ * A check whose pattern cannot be parsed, or holds an element that is not supported, throws an
+ * IllegalArgumentException naming the checked element or attribute. A parser that cannot be
+ * configured makes a check throw an IllegalStateException instead.
  */
 public class UJAXP {
 
@@ -104,7 +108,11 @@
         // Only the first child with that local name is checked. A parent without such a child
         // fails the check outright.
         Element child = URelaxer.firstChild(parent, name);
-        return child != null && isMatchPattern(URelaxer.getElementPropertyAsString(child), pattern);
+        if (child == null) {
+            return false;
+        }
+        return isMatchPattern(URelaxer.getElementPropertyAsString(child), pattern,
+                "element <" + child.getTagName() + "> of <" + parent.getTagName() + ">");
     }
 
     /**
@@ -112,23 +120,57 @@
      */
     public static boolean isMatchDataComplexAttr(Element element, String name, String pattern) {
         Attr attr = element.getAttributeNode(name);
-        return attr != null && isMatchPattern(attr.getValue(), pattern);
+        if (attr == null) {
+            return false;
+        }
+        return isMatchPattern(attr.getValue(), pattern,
+                "attribute " + attr.getName() + " of <" + element.getTagName() + ">");
     }
 
     /**
      * The pattern is a RELAX NG fragment made of choice, value (token) and data (string).
      */
     static boolean isMatchPattern(String value, String pattern) {
+        return isMatchPattern(value, pattern, "a value");
+    }
+
+    /**
+     * The subject says what the value belongs to. It is used in error messages only.
+     */
+    static boolean isMatchPattern(String value, String pattern, String subject) {
+        Element root = parsePattern(pattern, subject);
+        try {
+            return isMatchNode(value, root);
+        } catch (IllegalArgumentException e) {
+            // isMatchNode knows only the element it stopped at, so the subject and the whole
+            // pattern are added here.
+            throw badPattern(pattern, subject, e.getMessage(), e);
+        }
+    }
+
+    private static IllegalArgumentException badPattern(String pattern, String subject, String reason,
+            Exception cause) {
+        return new IllegalArgumentException(
+                "Bad pattern for " + subject + " (" + reason + "): " + pattern, cause);
+    }
+
+    private static Element parsePattern(String pattern, String subject) {
         try {
             // The pattern is parsed without namespaces, so isMatchNode compares whole tag names,
             // prefix included.
             Document doc = makeFactory(false).newDocumentBuilder()
                     .parse(new InputSource(new StringReader(pattern)));
-            return isMatchNode(value, doc.getDocumentElement());
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            // A parse failure here means the pattern text is malformed, so it is reported as an
-            // illegal argument carrying the pattern.
-            throw new IllegalArgumentException(pattern, e);
+            return doc.getDocumentElement();
+        } catch (SAXParseException e) {
+            // The pattern text is malformed, and the parser knows where.
+            String position = "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            throw badPattern(pattern, subject, position + ": " + e.getMessage(), e);
+        } catch (SAXException | IOException e) {
+            throw badPattern(pattern, subject, e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            // No pattern could be parsed with this setup, so the pattern is not to blame.
+            throw new IllegalStateException(
+                    "Cannot check " + subject + ": the XML parser cannot be configured", e);
         }
     }
 
@@ -153,6 +195,7 @@
         if ("data".equals(name)) {
             return true;
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(
+                "unsupported element <" + name + ">, expected choice, value or data");
     }
 }
